When several virtual servers are put into maintenance with the update option on, the Yum repository check only looks at the manager of the first selected server. Servers under another manager go into maintenance even if that manager has no usable repository. The check also runs again between jobs, so a late failure can leave part of the selection already started. Check the manager of every selected server before any job starts. If one fails, start nothing and show the same dialog as today. Stopping maintenance, and starting it without the update option, must behave as now.

The Yum check is meant to stop a maintenance start with update when the servers have no repository to update from. Today the start branch of the loop in `onClickContinueButton` calls `validateYumRepo` just before each `startVirtualServerMaintenance`. The method takes no argument, and it resolves the manager from `this.selectedVCTargets.get(0).getTargetName()`. However many servers are selected, the question it answers is always about the first one.

That gives two separate faults. The first is coverage: a server whose manager differs from the first server's manager is never checked against its own repositories. The second is timing: because the check sits inside the loop, it repeats after jobs have started, and the present comment admits that earlier targets' jobs stay started when it fails. The repetition buys nothing, since each pass asks about the same manager.

Take a selection of vsA under mgrA and vsB under mgrB, where mgrA has a good repository and mgrB has none. With the present lines, the first pass looks up mgrA, succeeds and starts vsA. The second pass looks up mgrA again, succeeds again and starts vsB. Nobody is told that mgrB is not set up, and vsB enters maintenance for an update that probably cannot work. With the new lines, mgrA passes, mgrB fails, the Yum message appears, `onClickContinueButton` returns null and neither job exists.

Now take vsA and vsC, both under mgrA, with a repository lookup that works once and then throws. At present vsA's job starts, the second check throws, the generic failure dialog appears and vsC is left out. The user sees an error, yet half the selection is already on its way. With the new lines mgrA is looked up once, before any job, so that second lookup never happens. If the single lookup throws, the same generic dialog appears and nothing has started.

I considered the smallest repair, which is to pass the current target's name into the check and leave the call where it is. That fixes coverage but makes the timing worse. In the first example vsA would start, and only then would mgrB be found wanting, so a plain configuration mistake would regularly produce half a run. The check has to finish for the whole selection before the loop begins, so I put it ahead of the loop and take it out of the start branch.

The other choice is to skip the servers whose manager fails and start the rest. The page today treats a failed check as a reason to keep the user where they are, and the message says nothing about individual servers. Starting some and silently dropping others would need new wording and a new kind of result. Blocking the whole selection keeps the present meaning of the dialog, and the user can fix the repository or change the selection.

For the structure I keep `validateYumRepo` as the check of one manager and give it the server name to resolve. A small method, `validateAllYumRepos`, walks the selection and stops at the first failure, so at most one Yum dialog is shown. Resolving the manager name stays inside the existing try in `validateYumRepo`, so a failure there takes the same path as any other lookup failure. I leave the rule for what counts as a usable repository alone, as it is not what is wrong here.

Many selected servers probably share a manager, so asking the same manager once per server would be wasteful. I carry a list of manager names that have been examined and return true when a name is already in it. The name goes in before the repository lookup, which is safe because any failure ends the whole walk: if the method is called again, everything in the list has passed. A plain list is enough for the handful of managers a selection can involve, and a null name behaves like any other value in it.

Error handling needs care, because the call leaves the loop's try block. `validateYumRepo` can throw `EMSystemException`, and today the loop's catch turns that into the generic failure dialog and a null return. The check before the loop therefore gets its own catch for `Throwable` with the same message keys and the same return value. Without it, a lookup failure would escape to the page. The loop's own catch stays for the start and stop calls, but its comment about `validateYumRepo` becomes false, so it now says that jobs started for earlier targets stay started.

The conditions stay as they are in effect. The check runs only for `START_MAINTENANCE_VIRTUAL_SERVER` with the update flag present and true, so stop requests and plain starts go straight to the loop. I write the comparison with the constant first, so a null action simply skips the check and then fails inside the loop's try, with the dialog it gives now. The old `mBean != null` test goes, since the method already calls `mBean` at its top to read the action, and a null there would throw before the test is reached.

A user will notice one difference beyond the repaired check. A mixed selection that used to go through can now be refused because of a server further down the list. That is the point of the work, but it also means servers under a healthy manager wait until the selection is sorted out. A selection under a single manager gives the same answer as before when the lookup is steady, just with one lookup instead of one per server. The opening comment of the class describes the check as resting on the first target, so it has to change too.

Tests should pin down the two-manager case with the bad manager second: null outcome, one Yum dialog and no call to `startVirtualServerMaintenance`. The reverse order should give the same result. Two servers under one manager should cause a single repository lookup and two start calls. A lookup that throws for the second manager should show the generic dialog with no job started. Finally, a stop request, and a start with the update flag null or false, should never reach the repository lookup.

@@ -3,8 +3,9 @@
  * opens a job confirmation dialog. onClickContinueButton runs one model job per selected target
  * and records it in jobExesTgt. initializeJobsData then converts that map into JobExecutionData
  * rows, and setIPMBeanParams fills the inter-page navigation parameters. When starting maintenance
- * with the model's update flag set, validateYumRepo first checks the Yum repository configuration
- * of the first target's Oracle VM Manager. It blocks the job if no usable repository is found.
+ * with the model's update flag set, validateAllYumRepos first checks the Yum repository
+ * configuration of the manager of every selected target. It blocks all jobs if one of them has no
+ * usable repository.
  */
 package oracle.sysman.vt.central.ui.target.virtualserver.view;
 
@@ -125,6 +126,28 @@
         // confirmation setup but still returns the dialog outcome.
         if (VCCommonUtil.isNotEmptyList(selectedVCTargets)) {
 
+            // All managers are checked before the first job starts, so a failed check leaves every
+            // selected target as it was.
+            try {
+                if ("START_MAINTENANCE_VIRTUAL_SERVER".equals(action) &&
+                    mBean.getUpdate() != null && mBean.getUpdate() == true &&
+                    !validateAllYumRepos()) {
+                    // A failed check has already shown the Yum message; returning null keeps the
+                    // user on the page.
+                    return null;
+                }
+            } catch (Throwable t) {
+
+                // Reached when validateYumRepo throws its EMSystemException, so a repository
+                // lookup failure shows the generic failure dialog instead.
+                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+                    VtCentralUiUtil.getVtCentralUIRsc(),
+                    "VT_VS_ERROR_ADMIN_OPP_FAILURE_SUMMARY",
+                    "VT_VS_ERROR_ADMIN_OPP_FAILURE_DETAIL");
+
+                return null;
+            }
+
             for (int i = 0; i < selectedVCTargets.size(); i++) {
 
                 String vsTargetName = selectedVCTargets.get(i).getTargetName();
@@ -133,17 +156,6 @@
 
                 try {
                     if (action.equals("START_MAINTENANCE_VIRTUAL_SERVER")) {
-                        // Validation runs inside the loop, so it repeats before each target's
-                        // start job, and its outcome always rests on the first selected target.
-                        if (mBean != null && mBean.getUpdate() != null &&
-                            mBean.getUpdate() == true) {
-                            if (!validateYumRepo()) {
-                                // A failed check has already shown the Yum message; returning null
-                                // keeps the user on the page, and any earlier targets' jobs stay
-                                // started.
-                                return null;
-                            }
-                        }
                         JobExecution jobExecution =
                             mBean.startVirtualServerMaintenance(vsTargetName,
                                 vsTargetType);
@@ -163,8 +175,7 @@
 
                 } catch (Throwable t) {
 
-                    // Also reached when validateYumRepo throws its EMSystemException, so a
-                    // repository lookup failure shows this generic failure dialog instead.
+                    // Jobs already started for earlier targets stay started.
                     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
                         VtCentralUiUtil.getVtCentralUIRsc(),
                         "VT_VS_ERROR_ADMIN_OPP_FAILURE_SUMMARY",
@@ -249,10 +260,28 @@
     }
     
     /**
-     * Returns false after showing MSG_YUM_NOT_SET when no usable repository is configured; lookup
-     * failures are thrown as EMSystemException instead of returning false.
-     */
-    private boolean validateYumRepo() {
+     * Checks the manager of every selected target and stops at the first one that fails, so the
+     * Yum message is shown at most once.
+     */
+    private boolean validateAllYumRepos() {
+
+        List<String> checkedMgrs = new ArrayList<String>();
+
+        for (VTTarget tgt : selectedVCTargets) {
+            if (!validateYumRepo(tgt.getTargetName(), checkedMgrs)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false after showing MSG_YUM_NOT_SET when the manager of the given virtual server has
+     * no usable repository configured; lookup failures are thrown as EMSystemException instead of
+     * returning false. Managers listed in checkedMgrs are not looked up again.
+     */
+    private boolean validateYumRepo(String vsTargetName, List<String> checkedMgrs) {
 
         boolean yumValid = true;
 
@@ -262,10 +291,14 @@
           ServerManagerFactory factory= 
               ServerManagerFactory.getInstance();
           ServerManager mgr = factory.getServerManager();
-          // The manager is looked up from the first selected target only, so all targets are
-          // validated against that one manager's repository.
           String ovmMgrName =
-              VtServiceUtil.getOVMManagerNameForVSByName(this.selectedVCTargets.get(0).getTargetName());
+              VtServiceUtil.getOVMManagerNameForVSByName(vsTargetName);
+
+          if (checkedMgrs.contains(ovmMgrName)) {
+              // The first failure ends the whole check, so a manager seen before has passed.
+              return true;
+          }
+          checkedMgrs.add(ovmMgrName);
 
           //  if OVM Manager version is 3.4.1 or above, call method getServerYumRepositoryList
           if (oracle.sysman.emInternalSDK.vt.service.VtServiceUtil.compareOVMManagerVersion(ovmMgrName, "oracle_vm_manager",
